Template timeline effects with a start offset run past the end of the timeline, both the cycled ones and those meant to fill it. Neither kind should extend beyond the timeline's end or be placed entirely after it, so that effects stay aligned with the video.

Both paths treat the full timeline length as the space available to an effect, although the effect begins at startTime. In applyFx a duration of -1 is replaced by timeline.getDuration(), so any positive start pushes the end out by that amount. In applyCycledFx, left also starts as the whole length, and each round appends the full fxInfo.duration even when less than that remains.

Take a timeline of 10000. A -1 effect starting at 2000 is appended today with duration 10000 and ends at 12000; it should get 8000. A cycled effect with start 2000 and duration 3000 is appended at 2000, 5000, 8000 and 11000, so the last one lies wholly outside the timeline. Measuring left from startTime gives 8000, which yields 2000, 5000 and 8000, with the last shortened to 2000. With start 0 the cycled case still gives four effects, but the one at 9000 lasts 1000 instead of 3000.

Subtracting the start alone would remove the stray repeats yet leave the final one overrunning, so I also cap each repeat with Math.min. Dropping a partial repeat instead would leave the tail of the video without the effect, which contradicts filling the timeline. I leave an explicit, non-cycled duration alone: the template author chose that number, whereas the other two lengths are derived from the timeline here. Whether the engine already clips overlong effects still has to be checked, but the values passed to it should be right either way.

If the start is at or beyond the end, nothing remains to cover. The cycled loop then simply never runs, and the -1 branch needs an early return so that it does not append a zero or negative duration. That also means a -1 effect on an empty timeline is skipped. The comments on both paths describe the old extent and have to follow. Tests should pin the appended starts and durations for zero and non-zero offsets, an exact multiple such as 9000 with 3000, and a start equal to the timeline length.

@@ -38,20 +38,24 @@
 
     private void applyFx(ITimeline timeline, FxInfo fxInfo) {
         long duration = fxInfo.duration;
-        // A duration of -1 makes the effect span the whole timeline.
+        // A duration of -1 makes the effect last from its startTime to the end of the timeline.
         if (duration == -1) {
-            duration = timeline.getDuration();
+            duration = timeline.getDuration() - fxInfo.startTime;
+            // 起始时间不早于时间线结尾时无需添加
+            if (duration <= 0) {
+                return;
+            }
         }
         timeline.appendEffect(fxInfo.startTime, duration, fxInfo.resourceId, fxInfo.fxType);
     }
 
     /**
-     * Repeats the effect back to back from startTime until the timeline length is used up. For
-     * example, a timeline of 10000 and a duration of 3000 give four effects starting at 0, 3000,
-     * 6000 and 9000 (plus startTime), and the last one runs past the end.
+     * Repeats the effect back to back from startTime to the end of the timeline, shortening the
+     * last one to fit. For example, a timeline of 10000, a startTime of 2000 and a duration of
+     * 3000 give three effects starting at 2000, 5000 and 8000, and the last one lasts 2000.
      */
     private void applyCycledFx(ITimeline timeline, FxInfo fxInfo) {
-        long left = timeline.getDuration();
+        long left = timeline.getDuration() - fxInfo.startTime;
         // 时长非正时无法循环
         if (fxInfo.duration <= 0) {
             return;
@@ -59,9 +63,10 @@
 
         long startTime = fxInfo.startTime;
         while (left > 0) {
-            timeline.appendEffect(startTime, fxInfo.duration, fxInfo.resourceId, fxInfo.fxType);
-            left -= fxInfo.duration;
-            startTime += fxInfo.duration;
+            long duration = Math.min(fxInfo.duration, left);
+            timeline.appendEffect(startTime, duration, fxInfo.resourceId, fxInfo.fxType);
+            left -= duration;
+            startTime += duration;
         }
     }
 
